When the to-do list screen is recreated while a popup is open, for example after a configuration change, the popup comes back but is no longer connected to the screen. Archiving from a restored denied-request popup does nothing, cancelling from a restored top-up popup is never reported, and a loading or dismiss signal for the denied-request popup fails because the new screen has no dialog. Popups that survive recreation should keep working exactly as they did before it. A loading or dismiss signal that arrives when there is no denied-request popup should be ignored.

The activity shows two popups, and both are connected to it only at the moment they are created. configureApprovalRequestDeniedDialog builds an ApprovalRequestDeniedAlertDialog, stores it in a lateinit field, subscribes to archiveClicked and shows it. showTopUpRequestDialog does the same with PendingTopUpAlertDialog and onCancelTopUpRequestSucceed(). Nothing else in those lines sets the fields or makes the subscriptions.

That is fine as long as one activity instance lives as long as the popup. Both dialogs are shown through supportFragmentManager with a tag, though, so they are fragments, and the fragment manager saves and restores them when the activity is recreated. The new activity instance then has a popup on screen that it never created. Its fields are unset, and it has no subscription to the restored dialog.

Take a denied-request popup opened for the example id "req-17", followed by a configuration change that recreates the activity. Under the present lines the restored dialog is a new fragment object, and the old activity's archiveClicked subscription belongs to the previous object. When the user taps archive, "req-17" is emitted with no subscriber in this activity, so viewModel.archiveApprovalRequest is never called. The user sees a button that does nothing.

The second failure is louder. Suppose the user taps archive first, the activity is recreated while the request is running, and the view model then emits on dismissDeniedApprovalRequestPopup. The subscriber reads approvalRequestDeniedAlertDialog, which is still uninitialised in the new instance, and Kotlin throws UninitializedPropertyAccessException. The subscription has no error handler, so RxJava most likely passes this on as an unhandled error, which by default brings the app down. The comment on the field already admits the hazard by saying that the streams must not emit before a popup has been requested, but recreation breaks that assumption.

The cure is to let a recreated activity find the dialogs that the fragment manager has restored and connect them in the same way as new ones. By the time super.onCreate returns, restored fragments are available through findFragmentByTag. I therefore add reconnectRestoredDialogs, which looks up both tags and passes whatever it finds to the same functions that connect a newly built dialog. On a first launch both lookups return null and nothing happens.

To avoid writing each subscription twice, I split creating a dialog from connecting it. attachApprovalRequestDeniedDialog stores the dialog in the field and subscribes to archiveClicked, and attachTopUpRequestDialog subscribes to onCancelTopUpRequestSucceed(). The show path builds an instance, attaches it and shows it, while the restore path only attaches. Both paths end in the same state, which is the property I care about.

I considered dropping the denied-request field altogether and calling findFragmentByTag whenever a loading or dismiss signal arrives. That looks simpler, but DialogFragment.show commits its transaction asynchronously, so a signal emitted right after the popup is requested could find no fragment and be lost. Keeping the reference means the latest dialog is known as soon as it is created, as it is today. The field therefore stays and becomes nullable.

With a nullable field, the two stream subscribers use safe calls. If there is no denied-request popup, neither a new one nor a restored one, then there is nothing to update or dismiss, and ignoring the signal is the right outcome. This does not hide the recreation bug, because the restored popup is put into the field before those streams are subscribed. In the "req-17" example the dismiss signal now reaches the restored dialog and closes it, and a tap on archive calls viewModel.archiveApprovalRequest with "req-17".

The position of the reconnect call matters. I put it just before the showDeniedApprovalRequestPopup subscription, so it also runs ahead of the loading and dismiss subscriptions further down. I do not know whether any of those view model streams replay their last value on subscription. If one of them does, the field must already be filled when the value arrives. Reconnecting first also means that a popup newly requested during onCreate replaces the restored one in the field, which keeps the rule that the latest dialog wins.

The restored dialog must expose its streams without going through newInstance. The present code subscribes to archiveClicked and calls onCancelTopUpRequestSucceed() before show, so both streams are already usable on a dialog that is not attached to anything. They are probably created along with the object, in which case a restored instance has them too. It is still worth checking in the two dialog classes that nothing about the streams is set up only inside newInstance.

The lookup needs the same tag that was used for showing. Today the tag is the simple name of the dialog's runtime class, computed at the point of the show call. I move it into two companion values built from the class literals, so the show and restore paths cannot drift apart. The resulting text is the same as long as newInstance returns the declared class itself, which its use here suggests. The values cannot be const because simpleName is not a compile-time constant, so they are plain private vals.

Two smaller things fall out of the split. The isAdded checks guard an instance that was created a few lines earlier and has never been shown, so they are always passed and can go. The pendingTopUpAlertDialog field is, by its own comment, set only in showTopUpRequestDialog, and no stream subscriber here acts on it the way the loading and dismiss streams act on the other dialog. A local value is enough, and it removes one more lateinit that would be unset after recreation. The header comment speaks of two dialog fields, so it has to be corrected as well.

Subscriptions on a restored dialog go into disposables like all the others, so they last until those are cleared. The new activity attaches each restored dialog once, and the previous activity was subscribed to a different fragment object, so one archive tap does not lead to two archive calls. One limit remains: whether a restored popup still shows its loading state depends on whether the dialog saves that state itself, and I leave that to the dialog.

A test should open the denied-requests list, bring up the popup, recreate the activity and tap archive, then check that the request is archived once and the popup closes. A second one should recreate while archiving is in progress and check that the dismiss signal closes the restored popup without an exception. The top-up popup needs the matching case, in which a cancellation after recreation reaches onCancelPendingTopUpRequest. The launch intents stay as they are, so the home screen and the existing tests that open this activity through its factories are unaffected.

@@ -4,9 +4,10 @@
  * subscribes UI actions to the view model's Rx streams: toasts, list contents, the refresh
  * spinner, the dialogs, navigation and finishing. Each subscription is added to the inherited
  * disposables, and only then is the category selected. Screens opened from this list share one
- * request code, and an OK result from them reloads the list. The two dialog fields are replaced
- * each time a popup is requested, so the loading and dismiss streams always act on the latest
- * dialog.
+ * request code, and an OK result from them reloads the list. The denied-request dialog field is
+ * replaced each time that popup is requested, so the loading and dismiss streams always act on the
+ * latest dialog. Popups that the fragment manager restores after a recreation are connected again
+ * in onCreate.
  */
 package com.belvavio.belvavio.presentation.screen.todolist
 
@@ -38,14 +39,11 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set only in configureApprovalRequestDeniedDialog. The loading and dismiss streams read it,
-     * so they must not emit before a denied popup has been requested, or the lateinit read throws.
-     */
-    private lateinit var approvalRequestDeniedAlertDialog: ApprovalRequestDeniedAlertDialog
-    /**
-     * Set only in showTopUpRequestDialog, each time the view model asks for a top-up popup.
-     */
-    private lateinit var pendingTopUpAlertDialog: PendingTopUpAlertDialog
+     * The latest denied-request dialog, either newly requested or restored after a recreation. Set
+     * only in attachApprovalRequestDeniedDialog. While it is null, the loading and dismiss streams
+     * have nothing to act on and their signals are ignored.
+     */
+    private var approvalRequestDeniedAlertDialog: ApprovalRequestDeniedAlertDialog? = null
 
     /**
      * Created on first access without synchronization, which is fine because it is only touched on
@@ -76,6 +74,13 @@
         private const val REQUEST_CODE_UPDATE_LIST = 6875
 
         /**
+         * Fragment tags of the two popups. They are used both to show a popup and to find it again
+         * after the activity has been recreated.
+         */
+        private val APPROVAL_REQUEST_DENIED_DIALOG_TAG = ApprovalRequestDeniedAlertDialog::class.java.simpleName
+        private val PENDING_TOP_UP_DIALOG_TAG = PendingTopUpAlertDialog::class.java.simpleName
+
+        /**
          * Every factory builds the same explicit intent and differs only in which display flag it
          * sets, so the activity selects the bucket type from that flag in onCreate.
          */
@@ -177,6 +182,10 @@
             todosListSwipeRefreshLayout.isRefreshing = it
         }.disposedBy(disposables)
 
+        // Must run before the popup streams below are subscribed, so that their signals already
+        // find a restored dialog.
+        reconnectRestoredDialogs()
+
         // Builds and shows a new denied-request dialog from the emitted request id, currency ISO
         // code and locale.
         viewModel.showDeniedApprovalRequestPopup.subscribe {
@@ -191,11 +200,11 @@
         viewModel.showTopUpRequestsPopup().subscribe(this::showTopUpRequestDialog).disposedBy(disposables)
 
         viewModel.updateDeniedApprovalRequestPopupLoading.subscribe {
-            approvalRequestDeniedAlertDialog.updateLoadingState(it)
+            approvalRequestDeniedAlertDialog?.updateLoadingState(it)
         }.disposedBy(disposables)
 
         viewModel.dismissDeniedApprovalRequestPopup.subscribe {
-            approvalRequestDeniedAlertDialog.dismiss()
+            approvalRequestDeniedAlertDialog?.dismiss()
         }.disposedBy(disposables)
 
         // true finishes with RESULT_OK and false with RESULT_CANCELED, so the caller can tell
@@ -276,21 +285,40 @@
         }
     }
 
+    /**
+     * Connects popups that were open when the previous activity instance was destroyed. The
+     * fragment manager restores them as new objects that this instance has not subscribed to yet.
+     * On a first launch there are none and nothing happens.
+     */
+    private fun reconnectRestoredDialogs() {
+        val deniedDialog = supportFragmentManager.findFragmentByTag(APPROVAL_REQUEST_DENIED_DIALOG_TAG)
+        if (deniedDialog is ApprovalRequestDeniedAlertDialog) {
+            attachApprovalRequestDeniedDialog(deniedDialog)
+        }
+
+        val topUpDialog = supportFragmentManager.findFragmentByTag(PENDING_TOP_UP_DIALOG_TAG)
+        if (topUpDialog is PendingTopUpAlertDialog) {
+            attachTopUpRequestDialog(topUpDialog)
+        }
+    }
+
     private fun configureApprovalRequestDeniedDialog(approvalRequestId: String, currency: String, locale: Locale) {
-        // A fresh dialog is created for every request. Its archiveClicked subscription stays in
-        // the activity's disposables until those are cleared.
-        approvalRequestDeniedAlertDialog = ApprovalRequestDeniedAlertDialog.newInstance(approvalRequestId, currency, locale)
-        approvalRequestDeniedAlertDialog.archiveClicked.subscribe { approvalRequestId ->
+        // A fresh dialog is created for every request.
+        val dialog = ApprovalRequestDeniedAlertDialog.newInstance(approvalRequestId, currency, locale)
+        attachApprovalRequestDeniedDialog(dialog)
+        dialog.show(supportFragmentManager, APPROVAL_REQUEST_DENIED_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the dialog the target of the loading and dismiss streams and forwards its archive
+     * clicks. Used for new and restored dialogs alike.
+     */
+    private fun attachApprovalRequestDeniedDialog(dialog: ApprovalRequestDeniedAlertDialog) {
+        approvalRequestDeniedAlertDialog = dialog
+        // The subscription stays in the activity's disposables until those are cleared.
+        dialog.archiveClicked.subscribe { approvalRequestId ->
             viewModel.archiveApprovalRequest(approvalRequestId)
         }.disposedBy(disposables)
-
-        if (!approvalRequestDeniedAlertDialog.isAdded) {
-            // Shown with the dialog's class simple name as the fragment tag.
-            approvalRequestDeniedAlertDialog.show(
-                supportFragmentManager,
-                approvalRequestDeniedAlertDialog.javaClass.simpleName
-            )
-        }
     }
 
     private fun finishWithResult(isSuccess: Boolean) {
@@ -302,18 +330,18 @@
     }
 
     private fun showTopUpRequestDialog(model: PendingTopUpAlertDialogViewModel) {
-        // Like the denied-request dialog, a new instance is created per emission. A successful
-        // cancellation is reported back to the view model.
-        pendingTopUpAlertDialog = PendingTopUpAlertDialog.newInstance(model)
-        pendingTopUpAlertDialog.onCancelTopUpRequestSucceed().subscribe {
+        // Like the denied-request dialog, a new instance is created per emission.
+        val dialog = PendingTopUpAlertDialog.newInstance(model)
+        attachTopUpRequestDialog(dialog)
+        dialog.show(supportFragmentManager, PENDING_TOP_UP_DIALOG_TAG)
+    }
+
+    /**
+     * Reports a successful cancellation back to the view model, for new and restored dialogs alike.
+     */
+    private fun attachTopUpRequestDialog(dialog: PendingTopUpAlertDialog) {
+        dialog.onCancelTopUpRequestSucceed().subscribe {
             viewModel.onCancelPendingTopUpRequest()
         }.disposedBy(disposables)
-
-        if (!pendingTopUpAlertDialog.isAdded) {
-            pendingTopUpAlertDialog.show(
-                supportFragmentManager,
-                pendingTopUpAlertDialog.javaClass.simpleName
-            )
-        }
     }
 }
